The video publishing screen accepts whatever video the user picks. It does not check that the file can actually be found, and it does not check how long or how large the video is. A one-second clip, a long recording, or a huge file all go through to the next step. There the upload is likely to fail or be rejected. An unusable pick also replaces a good earlier one.

The screen should reject videos shorter than 3 seconds, longer than 60 seconds, or larger than 100 MB. Rejected picks should get a clear message and leave the previous selection in place. Before moving on, the screen should also make sure the chosen file still exists.

Today the result handler does very little. It checks that the result code is RESULT_OK and that the request code is PictureConfig.CHOOSE_REQUEST. It then takes the first LocalMedia from the list and stores its getRealPath() in videoPath. Finally it has Glide draw a preview frame into binding.imageVideo. The next-step button only checks videoPath == null before starting NextStepVideoActivity with the "video_path" extra. Nothing checks duration, size, or whether the path points at a real file.

The picker is opened with openGallery(PictureMimeType.ofVideo()) and maxSelectNum(1). So at most one video of any length comes back, and the screen trusts it completely. If getRealPath() returns null or an empty string, videoPath ends up null or empty. A null path still blocks the button, but an empty path slips through. The next screen would then receive a path it cannot open.

I want the check to happen when the video is picked, not when the user presses next. That way the message appears right after the user chooses the video and can point at the actual problem. The picker could also be configured to hide out-of-range videos. But this file already calls the LocalMedia getters, and a check in our own code gives an explicit message. It also keeps working even if the gallery reports odd metadata. So I validate in onActivityResult and keep the picker call as it is.

The validation goes into a private helper that returns an error message, or null when the video is acceptable. onActivityResult shows that message as a toast and returns early, so videoPath and the preview are untouched. A rejected pick therefore no longer wipes out a good earlier selection. Only a valid pick changes what will be published. Path resolution gets its own small helper. It prefers getRealPath() and falls back to getPath() when the real path is empty. On older systems getPath() is usually a plain file path. On newer ones it may be a content URI, which then fails the existence check and is rejected with a message instead of passed on silently.

The limits become three constants next to videoPath: 3 seconds minimum, 60 seconds maximum, and 100 MB maximum. The durations are in milliseconds because LocalMedia.getDuration() reports milliseconds. The messages divide the constants back into seconds and megabytes, so the texts cannot drift from the limits.

A duration of 0 or less means the gallery could not read the length. I let such videos pass rather than reject everything the media store failed to index. A negative or zero value never triggers the minimum check because that check requires duration > 0. It can never exceed the maximum either. For size, getSize() is used when it is positive. Otherwise the code uses File.length(), which is safe because the file's existence is checked just before.

The next-step button gets one more guard. The file can be deleted or moved in another app while this screen sits in the background. If new File(videoPath).exists() is false, videoPath is reset to null, a toast asks the user to choose again, and the screen stays put. The preview still shows the old frame. Tapping it opens the picker again, which is how the user recovers anyway. The existing null check and its "请选择视频！" text stay exactly as they are. The extra name "video_path", startActivity and finish() are also unchanged, so NextStepVideoActivity receives the same kind of value as before.

Example one: the user picks a 90-second clip whose getDuration() is 90000. Today videoPath becomes its real path and the clip goes to the next step. With the new lines, 90000 > MAX_VIDEO_DURATION_MS (60000), so the toast reads "视频时长不能超过60秒！". videoPath keeps whatever it held before, which is null on a first pick. The next-step button then still shows "请选择视频！".

Example two: a 20-second clip of 30 MB at an existing path. The duration of 20000 lies between 3000 and 60000, and 31457280 bytes is below 104857600. The helper returns null, and the path is stored and previewed exactly as today. A 2-second clip with duration 2000 is rejected with "视频时长不能少于3秒！".

The file header comment describes what onActivityResult and the next-step button do, so it has to be rewritten to mention the checks and the kept earlier selection. The comment above the empty-list guard still holds and stays. The two callers start this activity with a plain Intent and expect nothing back, so they are unaffected. New imports are android.text.TextUtils for the empty-path tests and java.io.File for the existence and length checks.

A test should cover several cases. A LocalMedia with a missing file is rejected with "视频文件不存在，请重新选择！". Durations of 2999 and 60001 are rejected while 3000 and 60000 pass. A duration of 0 is not rejected on duration grounds. A size of exactly 100 MB passes and one byte more is rejected. When getSize() is 0, the file length decides. After a rejection, the earlier videoPath must still be the value handed to NextStepVideoActivity. Deleting the file between picking and tapping next must keep the user on this screen with videoPath cleared.

@@ -1,13 +1,15 @@
 /*
  * First step of publishing a video: the user picks one video from the gallery and moves on to
  * NextStepVideoActivity. Tapping the preview opens PictureSelector, limited to videos and a single
- * item. onActivityResult stores the chosen file's path in videoPath and shows it in the preview.
- * The next-step button refuses to continue until videoPath is set, then passes the path as the
- * "video_path" extra and finishes this screen.
+ * item. onActivityResult checks that the chosen file exists and that its duration and size are
+ * within limits; only then does it store the path in videoPath and show it in the preview, otherwise
+ * the earlier selection is kept. The next-step button refuses to continue until videoPath is set and
+ * the file is still there, then passes the path as the "video_path" extra and finishes this screen.
  */
 package com.example.loupan.MyActivity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -22,6 +24,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.List;
 
 /*
@@ -32,6 +35,12 @@
     private ActivityReleaseBinding binding;
     //选中视频的本地路径
     private String videoPath;
+    //视频时长下限（毫秒）
+    private static final long MIN_VIDEO_DURATION_MS = 3 * 1000L;
+    //视频时长上限（毫秒）
+    private static final long MAX_VIDEO_DURATION_MS = 60 * 1000L;
+    //视频文件大小上限（字节）
+    private static final long MAX_VIDEO_SIZE_BYTES = 100 * 1024 * 1024L;
 
     @Override
     protected int setLayout() {
@@ -70,6 +79,12 @@
                 Toast.makeText(this, "请选择视频！", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The file can be deleted or moved between picking it and moving on.
+            if (!new File(videoPath).exists()) {
+                videoPath = null;
+                Toast.makeText(this, "视频文件不存在，请重新选择！", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(this, NextStepVideoActivity.class);
             intent.putExtra("video_path", videoPath);
             startActivity(intent);
@@ -89,10 +104,56 @@
             // Guards against an empty selection; only the first item is used, matching
             // maxSelectNum(1).
             if (!videos.isEmpty()) {
-                videoPath = videos.get(0).getRealPath();
+                LocalMedia video = videos.get(0);
+                String path = resolvePath(video);
+                String error = checkVideo(video, path);
+                if (error != null) {
+                    // The rejected pick is discarded; whatever was selected before stays.
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                videoPath = path;
                 // Glide loads the local video path into the image view as a preview frame.
                 Glide.with(this).load(videoPath).into(binding.imageVideo);
             }
         }
     }
+
+    /**
+     * Returns the usable file path of the selected item, falling back to getPath() when the
+     * real path is not filled in.
+     */
+    private String resolvePath(LocalMedia video) {
+        String path = video.getRealPath();
+        if (TextUtils.isEmpty(path)) {
+            path = video.getPath();
+        }
+        return path;
+    }
+
+    /**
+     * Returns a message explaining why the video cannot be published, or null when it is fine.
+     */
+    private String checkVideo(LocalMedia video, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "无法读取该视频，请重新选择！";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "视频文件不存在，请重新选择！";
+        }
+        // A duration of 0 means the gallery could not read it; such videos are not rejected here.
+        long duration = video.getDuration();
+        if (duration > 0 && duration < MIN_VIDEO_DURATION_MS) {
+            return "视频时长不能少于" + MIN_VIDEO_DURATION_MS / 1000 + "秒！";
+        }
+        if (duration > MAX_VIDEO_DURATION_MS) {
+            return "视频时长不能超过" + MAX_VIDEO_DURATION_MS / 1000 + "秒！";
+        }
+        long size = video.getSize() > 0 ? video.getSize() : file.length();
+        if (size > MAX_VIDEO_SIZE_BYTES) {
+            return "视频大小不能超过" + MAX_VIDEO_SIZE_BYTES / (1024 * 1024) + "MB！";
+        }
+        return null;
+    }
 }
